The margin kinds of ValueLambda cannot express some ordinary spacings. The top margin can be set on its own but the bottom one cannot, and the kinds that fill all four sides double the right margin, so an even gap is out of reach. Asking for a kind above 29 quietly moves the right margin instead.

Please support kind 30 for the bottom margin alone, 31 for top and bottom, 32 for left and right, and 33 for all four sides, each using the value as given. Every kind up to 29 must behave as it does today, and the numbers should be documented.

ValueLambda holds an int and a kind, and the layout kinds write that int into the margins of the ConstraintLayout params they receive. Kind 24 assigns topMargin directly and touches nothing else. There is no counterpart for the bottom. Kind 28 passes the value for left, top and bottom and twice the value for right, so a caller who wants the same gap all round cannot get it from that kind whatever number it supplies, except zero.

The gap is made worse by the default branch. Any kind without its own case lands there and replaces only the right margin. Someone who guesses that 30 is the next free number gets no error, just a view pushed in from the wrong side. With params holding left 4, top 6, right 10 and bottom 2, a lambda with value 12 and kind 30 leaves them today at 4, 6, 12 and 2. What the caller probably wants is 4, 6, 10 and 12.

I am extending the set of kinds rather than adding another constructor argument, such as a right margin or a mask of sides. The kind number is already how this class picks a meaning, and a second way of saying which sides to touch would raise the question of what it means for kinds that test a value or throw. Four more cases leave the two-argument constructor and both fields as they are, so existing call sites compile unchanged.

The four I choose are the bottom margin alone, top and bottom together, left and right together, and all four sides. The first mirrors kind 24, so I write it the same way, as a plain field assignment. The pairs go through setMargins with the untouched sides read back from the params, as the default branch already does for the three sides it keeps. The last passes one local four times, which reads like kind 28 without the multiplication. For a value of 8, kind 28 gives 8, 8, 16 and 8, while kind 33 gives 8 on every side.

The numbers 30 to 33 do change meaning, since today they fall into the default branch. The margin callers I know of in the header and now-playing code pass kinds between 15 and 29, so none of them moves. Kind 29 matters here because it has no case of its own and depends on the default branch. I therefore leave that branch's code alone and do not reorder anything so that 29 could land elsewhere. Whether any other caller passes a number from 30 to 33 still has to be checked, though it would be an odd way to ask for a right margin.

Zero needs no special treatment: it clears the chosen sides and leaves the others. I do not validate negative values either, because the existing kinds hand the value to the params as it stands and the new ones should agree with them. The new kinds also change the params in place and return Unit, so the class comment's warning about applying the params or requesting layout again holds for them too.

The comments need some care, because a bare number at a call site explains nothing. The constructor comment gains a short account of 30 to 33 and says the value is in pixels, which is what margins in layout params are measured in. The class comment says which groups of sides can be reached, the note on kind 24 points to its bottom counterpart, and the comment above the default branch names 34 next to 29 as an example of an unlisted kind.

A test should start from params with four different margins, such as 4, 6, 10 and 2, so that a swapped argument cannot pass unnoticed. With value 12 I expect 4, 6, 10, 12 for kind 30; 4, 12, 10, 12 for kind 31; 12, 6, 12, 2 for kind 32; and 12 on every side for kind 33. It should also pin kind 29 at 4, 6, 12, 2, kind 28 at 12, 12, 24, 12, and the Unit result of each new kind.

@@ -2,8 +2,9 @@
  * A one-argument lambda that holds an int value, whose meaning is chosen by kind. Some kinds test
  * the argument against the value, some fail a stream or throw with the value in the message, and
  * one copies a course page state. Most kinds write the value into the margins of ConstraintLayout
- * params. The layout kinds change the params in place and return Unit, so the change appears only
- * once the params are applied to a view or layout is requested again.
+ * params: one side alone, the top and bottom or the left and right as a pair, or all four sides.
+ * The layout kinds change the params in place and return Unit, so the change appears only once the
+ * params are applied to a view or layout is requested again.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
     /**
      * The first argument is the value and the second is the kind. For example, new ValueLambda(8,
      * 12) sets the left margin to 8.
+     *
+     * <p>Kinds 30 to 33 write the value, in pixels, unscaled to every side they cover: 30 is the
+     * bottom margin, 31 the top and bottom margins, 32 the left and right margins, and 33 all four
+     * margins. For example, new ValueLambda(8, 33) sets every margin to 8.
      */
     public ValueLambda(int i, int i2) {
         super(1);
@@ -147,7 +152,8 @@
                 return Unit.INSTANCE;
             case 24:
                 ConstraintLayout.LayoutParams constraintLayoutParams13 = (ConstraintLayout.LayoutParams) obj;
-                // Assigns the field directly, so only the top margin changes.
+                // Assigns the field directly, so only the top margin changes. Kind 30 does the same
+                // for the bottom margin.
                 constraintLayoutParams13.topMargin = this.value;
                 return Unit.INSTANCE;
             case 25:
@@ -173,8 +179,30 @@
                 int i6 = this.value;
                 constraintLayoutParams17.setMargins(i6, i6, i6 * 2, i6);
                 return Unit.INSTANCE;
-            // Any kind not listed above, such as 29 or a negative kind, lands here and replaces
-            // only the right margin.
+            case 30:
+                ConstraintLayout.LayoutParams constraintLayoutParams19 = (ConstraintLayout.LayoutParams) obj;
+                // Only the bottom margin changes.
+                constraintLayoutParams19.bottomMargin = this.value;
+                return Unit.INSTANCE;
+            case 31:
+                ConstraintLayout.LayoutParams constraintLayoutParams20 = (ConstraintLayout.LayoutParams) obj;
+                // Sets the top and bottom margins to the value and keeps the left and right ones.
+                constraintLayoutParams20.setMargins(constraintLayoutParams20.leftMargin, this.value, constraintLayoutParams20.rightMargin, this.value);
+                return Unit.INSTANCE;
+            case 32:
+                ConstraintLayout.LayoutParams constraintLayoutParams21 = (ConstraintLayout.LayoutParams) obj;
+                // Sets the left and right margins to the value and keeps the top and bottom ones.
+                constraintLayoutParams21.setMargins(this.value, constraintLayoutParams21.topMargin, this.value, constraintLayoutParams21.bottomMargin);
+                return Unit.INSTANCE;
+            case 33:
+                ConstraintLayout.LayoutParams constraintLayoutParams22 = (ConstraintLayout.LayoutParams) obj;
+                int i7 = this.value;
+                // Sets all four margins to the value. Unlike kind 28, the right margin is not
+                // doubled. For example, 8 gives margins of 8, 8, 8 and 8.
+                constraintLayoutParams22.setMargins(i7, i7, i7, i7);
+                return Unit.INSTANCE;
+            // Any kind not listed above, such as 29, 34 or a negative kind, lands here and
+            // replaces only the right margin.
             default:
                 ConstraintLayout.LayoutParams constraintLayoutParams18 = (ConstraintLayout.LayoutParams) obj;
                 constraintLayoutParams18.setMargins(constraintLayoutParams18.leftMargin, constraintLayoutParams18.topMargin, this.value, constraintLayoutParams18.bottomMargin);
